The dispatch of pushed socket events spells out the same payload decoding in every branch, and the branches that both update a store and announce the event squeeze two effects onto one line. That hides how the event types differ. Make each branch show only its payload type and its effects, one per line, with every event handled exactly as it is now.

Each of the nine branches in `handle` calls `gson.fromJson(data, X::class.java)` on the same `data`. The only thing that varies is the class, yet it sits in the middle of a call that is otherwise identical everywhere. The `manager`, `bot` and `channel` branches then chain a store update and `RxBus.send(it)` with a semicolon inside a one-line `let`, while `userChat` lays the same kind of work out over several lines. What matters when reading this `when` is which store is touched and whether the bus hears about it, and that is the hardest part to pick out.

I want one private generic helper, `decode`, that takes the payload and gets the class from a reified type parameter. It has to be inline for that, which is fine for a private function used only inside this class. The three store-and-send branches then take the multi-line shape `userChat` already has. I considered a helper that also stores and sends, but the branches do not share one pattern: `user` and `popup` never reach the bus, and `message` and `session` never touch a store. Such a helper would need optional parts and would hide the very differences I want visible. It would also have to pass a bare `T` to `RxBus.send`, whose parameter type would need checking first.

Null is the delicate case. `gson.fromJson` has a platform type in Kotlin, so a JSON null payload can come back as null, and `popup` hands that straight to `popupMessage.set`. That is probably a way to clear the popup, so the helper must not start rejecting it. For that reason I leave `T` without an `Any` bound, which lets the value pass through unchecked, and I say so in the comment. Declaring the result as `T?` would be more candid, but it would force null handling into every branch and could clash with what the stores accept.

Two inputs show the intent. For `manager` with an object payload, the present line decodes a `Manager`, upserts it into `ManagerStore` and then sends it; the new branch does the same in the same order. For `popup` with a JSON null, Gson's usual answer is null and `set` receives it, both before and after. An unknown name such as `foo` still matches no branch and does nothing.

The `messageDelta` branch builds a second `MessageDelta` from the decoded one's `message` and `delta`. It looks redundant, but the constructor probably does something Gson bypasses, so I keep it. A test should pin that `manager`, `bot` and `channel` update their store before the bus event goes out, that `user` and `popup` send nothing, and that a null `popup` payload still reaches the store.

@@ -73,27 +73,42 @@
     }
 
     /**
+     * Decodes an event's payload. Like Gson itself, this may return null for a null payload,
+     * whatever T says; the value is passed on unchecked.
+     */
+    private inline fun <reified T> decode(data: JsonElement): T = gson.fromJson(data, T::class.java)
+
+    /**
      * Unknown event names are ignored.
      */
     private fun handle(event: String, data: JsonElement) {
         // manager, bot and channel update a store and go on RxBus; user and popup only update a
         // store; message, messageDelta and session only go on RxBus.
         when (event) {
-            "userChat" -> gson.fromJson(data, UserChatSocketData::class.java).let {
+            "userChat" -> decode<UserChatSocketData>(data).let {
                 // The writer is stored before the event is sent, so listeners can already look it
                 // up.
                 it.manager?.let { manager -> ManagerStore.get().managers.upsert(manager) }
                 it.bot?.let { bot -> BotStore.get().bots.upsert(bot) }
                 RxBus.send(it)
             }
-            "message" -> RxBus.send(gson.fromJson(data, Message::class.java))
-            "messageDelta" -> RxBus.send(gson.fromJson(data, MessageDelta::class.java).let { MessageDelta(it.message, it.delta) })
-            "manager" -> gson.fromJson(data, Manager::class.java).let { ManagerStore.get().managers.upsert(it); RxBus.send(it) }
-            "bot" -> gson.fromJson(data, Bot::class.java).let { BotStore.get().bots.upsert(it); RxBus.send(it) }
-            "channel" -> gson.fromJson(data, Channel::class.java).let { ChannelStore.get().channelState.set(it); RxBus.send(it) }
-            "session" -> RxBus.send(gson.fromJson(data, ChatSessionBus::class.java))
-            "user" -> UserStore.get().user.set(gson.fromJson(data, User::class.java))
-            "popup" -> PopupStore.get().popupMessage.set(gson.fromJson(data, Message::class.java))
+            "message" -> RxBus.send(decode<Message>(data))
+            "messageDelta" -> RxBus.send(decode<MessageDelta>(data).let { MessageDelta(it.message, it.delta) })
+            "manager" -> decode<Manager>(data).let {
+                ManagerStore.get().managers.upsert(it)
+                RxBus.send(it)
+            }
+            "bot" -> decode<Bot>(data).let {
+                BotStore.get().bots.upsert(it)
+                RxBus.send(it)
+            }
+            "channel" -> decode<Channel>(data).let {
+                ChannelStore.get().channelState.set(it)
+                RxBus.send(it)
+            }
+            "session" -> RxBus.send(decode<ChatSessionBus>(data))
+            "user" -> UserStore.get().user.set(decode<User>(data))
+            "popup" -> PopupStore.get().popupMessage.set(decode<Message>(data))
         }
     }
 
